Model-export cleanup treats "nothing to clean up" as a failure. When a task's "ME_" temporary table was never created, for example because the export failed before building it, or when cleanup runs a second time, the drop fails. The failure is then logged as an error. That produces misleading error entries for a normal situation, and callers can't safely run cleanup unconditionally.

Cleanup should treat a missing temporary table as already cleaned up: no drop, no error logged. Genuine drop failures must still be logged as today. The statement used for the drop should also be released when the drop fails.

Today `modelExport_cleanup` opens its own connection, resolves the task id from the name and calls `dropTable`. `dropTable` builds the table name with `getUniqueTmpTableName(taskID, "ME_")`, issues "drop table" plus that name, closes the statement and commits. Any exception from `dropTable` lands in the inner catch of `modelExport_cleanup` and is logged under "modelExport_Cleanup". There is no distinction between "the drop failed" and "there was nothing to drop".

The "nothing to drop" case is not exotic. The temporary table probably only exists once an exporter has run far enough to create it. The constructor can fail before that: a task that is not a `ModelExportTask`, or a model that cannot be restored. `execute` can also fail before that, when it rejects the model with 50702. In every one of those runs a later cleanup call hits a missing table. The same happens if cleanup is simply called twice. Each time the database refuses the drop with its "table does not exist" error, and that refusal is logged as though something had gone wrong.

There is also a smaller flaw in the same lines. `stmt.close()` sits after `stmt.execute(...)` with no `finally`, so a failing drop leaves the statement open until the connection goes away. Once I start catching the drop failure inside `dropTable`, closing the statement properly belongs to the same change.

I see two ways to detect the missing table. One is to look it up before dropping, through a dictionary query or `DatabaseMetaData.getTables`. That needs the exact stored case of the name and possibly a schema, and I don't know exactly what `getUniqueTmpTableName` returns. That would still have to be checked, and a mismatch would silently skip real drops. The other way is to attempt the drop and recognise the specific vendor error code on the `SQLException`, which is 942 for a missing table. That asks the database the exact question, depends on nothing about name case, and needs only `SQLException`, which the file already imports. I take the second route and give the code a named constant next to `m_moduleID`, so the intent of the comparison is readable.

The new `dropTable` keeps its signature: private, static, `void`, throws `Exception`. The call in `modelExport_cleanup` therefore stays as it is. Inside, the table name is computed first, then the statement is created. The drop runs in a try whose catch checks `e.getErrorCode()` against the constant. On a match it returns quietly; any other `SQLException` is rethrown unchanged. A `finally` closes the statement on every path. The commit only happens after a successful drop, exactly as before. In the old code a failing drop also never reached `conn.commit()`, so the transaction behaviour for the missing-table path is unchanged; the only difference is that no exception escapes.

Everything else in `modelExport_cleanup` remains. Real drop failures, such as missing privileges or a locked resource, still propagate out of `dropTable` into the inner catch and are logged under "modelExport_Cleanup" as before. Failures in `getODMConnection` or `ShareUtils.getTaskId` still reach the outer catch. I'm deliberately not touching the log labels or the outer catch's behaviour; that is outside this purpose. `modelExport_Execute`, which is what the monitor calls, is not involved at all.

Two examples. A task named for a classification model whose algorithm settings are not Naive Bayes has no exporter chosen, so `execute` fails before any exporter runs and, I expect, no "ME_" table is ever made. Calling `modelExport_cleanup` for that task today produces a drop that fails with error code 942 and one logged exception. With the new lines the same call catches code 942 inside `dropTable`, closes the statement, returns without committing, and logs nothing. Second example: a successful export followed by two cleanup calls. The first call drops the table and commits in both versions. The second call logs an error today, while under the new lines it behaves like the first example and is silent.

Edge cases. A `SQLException` with any other code, including a vendor code of 0 from a driver that doesn't set one, is rethrown, so nothing new is swallowed beyond the one code. An exception from `getUniqueTmpTableName` or `createStatement` happens before the try, so there is no statement to close and it propagates as before. If `stmt.close()` itself throws inside the `finally` after a successful drop, that exception propagates and the commit is skipped. Previously the close also came before the commit, so that ordering is preserved.

Comments have to follow. The class header says cleanup "drops" the table; it should now say a missing table counts as already cleaned up. The Javadoc on `modelExport_cleanup` says a failed drop is logged, which becomes only partly true, so it needs to name the exception for a missing table and note that repeated calls are harmless. The `dropTable` Javadoc should state the quiet return on code 942, the unconditional close and that other failures propagate.

A test should pin down three behaviours against a real or mocked connection. Dropping a nonexistent "ME_" table returns normally, issues no commit and still closes the statement. Dropping an existing table commits and closes. A drop failing with any other error code rethrows that same `SQLException` after closing the statement. At the level of `modelExport_cleanup`, running it twice for the same task should log at most nothing on the second call.

@@ -4,7 +4,8 @@
  * input model. execute then picks a PMML exporter from the model's function and algorithm settings
  * and sends it the task's export location. modelExport_Execute builds, runs and closes the task
  * and records its status. modelExport_cleanup separately drops the task's "ME_" temporary table,
- * whose name is derived from the task id.
+ * whose name is derived from the task id; a table that does not exist is treated as already
+ * cleaned up rather than as a failure.
  */
 package oracle.dmt.odm.internal.task;
 
@@ -37,6 +38,11 @@
 	private static String m_moduleID = "oracle.dmt.odm.internal.task.DMSModelExportTask";
 
 	/**
+	 * Vendor error code the database reports when the table named in a drop does not exist.
+	 */
+	private static final int TABLE_NOT_FOUND_ERROR = 942;
+
+	/**
 	 * super(mtName) must run first, because getMiningTask, getDBConnection and setErrorStatus all
 	 * come from DMSTask. A SQLException from super escapes before any status is set. Inside the
 	 * try, every failure sets error status, is logged and leaves as a DMSTaskExecutionException.
@@ -113,8 +119,10 @@
 	}
 
 	/**
-	 * Opens its own connection and resolves the task id from the name. A failed drop is logged and
-	 * does not propagate.
+	 * Opens its own connection and resolves the task id from the name. If the "ME_" table is
+	 * already gone, because the export never created it or cleanup has run before, nothing is
+	 * dropped and nothing is logged, so calling this more than once is harmless. Any other failed
+	 * drop is logged and does not propagate.
 	 */
 	public static void modelExport_cleanup(String taskname) {
 		Connection conn = null;
@@ -177,12 +185,24 @@
 
 	/**
 	 * The name comes from getUniqueTmpTableName(taskID, "ME_"), and the drop is committed at once.
+	 * When the database reports that the table does not exist (TABLE_NOT_FOUND_ERROR), this
+	 * returns quietly without committing. Any other failure propagates unchanged. The statement
+	 * is closed in every case.
 	 */
 	private static void dropTable(Connection conn, int taskID) throws Exception {
+		String tableName = getUniqueTmpTableName(taskID, "ME_");
 		Statement stmt = conn.createStatement();
-		String tableName = getUniqueTmpTableName(taskID, "ME_");
-		stmt.execute(new StringBuffer("drop table ").append(tableName).toString());
-		stmt.close();
+		try {
+			stmt.execute(new StringBuffer("drop table ").append(tableName).toString());
+		} catch (SQLException e) {
+			if (e.getErrorCode() == TABLE_NOT_FOUND_ERROR) {
+				// nothing to clean up: the table was never created or is already dropped
+				return;
+			}
+			throw e;
+		} finally {
+			stmt.close();
+		}
 		conn.commit();
 	}
 }
